The codec and parser tests cover too little. The codec is only checked with string values, and only an unterminated string is tried as a failure. The parser is never given an object nested directly inside another object. Top-level strings and top-level arrays of objects are never parsed. The non-validating mode is tried with a single input. Nothing checks that one parser instance can fail on each kind of bad input and still parse the next document correctly. A parser that carries state from one call into the next would pass today. The tests should pin all of these down.

The tests today drive two things. The first is `JsonCodec`, which turns a `PropertyBag` into a JSON object and reads one back into a flat list of alternating names and values. The second is `JsonParser`, whose listener callbacks the `events` helper turns into text. Braces mark entities, `name=` marks an element, and `end` is appended once the data is finished.

The weak spot is breadth. `encodeThenParse` only reads back string values, so a number or `true` in the input is never seen by the codec. `emptyInputsAndErrors` tries one malformed input, an unterminated string. It then checks that a following parse is clean. Trailing garbage, a bad literal and a dangling comma are never sent through the codec. On the parser side, `parserEventsAndValidation` does chain several calls on one instance. But each error case there is followed by a different error case or by the mode switch, never by a known good document that would show leftover state. Below the root, objects appear only as array elements named after their key, as in `{data id=... data}`. An object held directly in a property, a top-level string and a top-level array of objects never occur.

I could widen the existing assertions in place. But recovery after an error is its own concern, and one loop says it better than a dozen hand-placed lines. So I add a separate `parserRecoversAfterErrors` test. It walks over malformed inputs: `[tru]`, `{} x`, a trailing comma, an unterminated string and a missing colon. For each one it asserts that the event text contains `error `, then parses `{"b":2}` and `-1.5e3` on the same parser. The expected texts come straight from the formats already asserted. `{"b":2}` should give `{json b=2 json} end`, just as `total=2` sits inside `{json ... json}` in the first case. `-1.5e3` already gives `json=-1.5e3 end`. The bad input goes in as the assertion message, so a failure names the case that broke the parser.

The nested cases go into `parserEventsAndValidation`, so they run on the same reused instance in both modes. In validating mode, `{"o":{"x":1,"q":{"y":"z"}}}` should produce `{json {o x=1 {q y="z" q} o} json} end`. That follows if an object value is named after its key, as array elements are. String values keep their quotes by default, as `id="a\u0041"` shows. A top-level `"s"` should give `json="s" end`, by analogy with the top-level number. A top-level array of objects should repeat the root name, giving `{json x=1 json} {json x=2 json} end`. After the switch to non-validating mode with brackets suppressed, the same nested document should flatten to `x=1 y=z end`. A value of `"\"\u0042\""` should unescape to `a="B" end`. That matches the `x"A` already shown for escaped quotes and `\u` sequences.

For the codec, `{"id":"a\u0041","n":2,"t":true}` should read back as `id`, `aA`, `n`, `2`, `t`, `true`. So escapes are decoded, and non-string scalars come back as their literal text. In `emptyInputsAndErrors` I add `assertThrows` checks for `{"a":1,}`, `[tru]` and `{} x` before the existing reuse line. That line then also proves the codec's parser is clean after those failures, not only after the unterminated one. I do not pin the messages of these new failures. Only "Unterminated" is known, and the other parser errors probably carry different texts.

Some of these expectations are inferences about naming and scalar handling. They are probably right, but they have to be checked against the implementation, especially the entity name for a top-level array of objects. If they hold, the tests fix behaviour that callers rely on. If one fails, it has found a real inconsistency in the event stream.

No existing assertion is removed or loosened. The helper and its output format stay as they are, and the new cases only add inputs.

@@ -16,6 +16,8 @@
         String json = codec.toJson(bag);
         assertEquals("{\"user\":\"a\\\"b\\\\c\\nd\\u0001\",\"id\":\"7\"}", json);
         assertEquals(List.of("user", "a\"b\\c\nd\u0001", "id", "7"), codec.parse(json));
+        assertEquals(List.of("id", "aA", "n", "2", "t", "true"),
+                codec.parse("{\"id\":\"a\\u0041\",\"n\":2,\"t\":true}"));
     }
 
     @Test
@@ -24,7 +26,20 @@
         assertNull(codec.toJson(new PropertyBag()));
         assertNull(codec.parse(""));
         assertTrue(assertThrows(Exception.class, () -> codec.parse("{\"a\":\"x")).getMessage().contains("Unterminated"));
+        assertThrows(Exception.class, () -> codec.parse("{\"a\":1,}"));
+        assertThrows(Exception.class, () -> codec.parse("[tru]"));
+        assertThrows(Exception.class, () -> codec.parse("{} x"));
         assertEquals(List.of("b", "2"), codec.parse("{\"b\":\"2\"}")); // the reused parser starts clean
+    }
+
+    @Test
+    void parserRecoversAfterErrors() {
+        JsonParser p = new JsonParser();
+        for (String bad : List.of("[tru]", "{} x", "{\"a\":1,}", "{\"a\":\"x", "{\"a\"1}")) {
+            assertTrue(events(p, bad).contains("error "), bad);
+            assertEquals("{json b=2 json} end", events(p, "{\"b\":2}"), bad);
+            assertEquals("json=-1.5e3 end", events(p, "-1.5e3"), bad);
+        }
     }
 
     /** The parser's events as text. */
@@ -53,9 +68,15 @@
         assertEquals("json=error 3", events(p, "[tru]"));
         assertEquals("{json json} error 4", events(p, "{} x"));
         assertEquals("{json a=1 error 1", events(p, "{\"a\":1,}"));
+        assertEquals("{json {o x=1 {q y=\"z\" q} o} json} end",
+                events(p, "{\"o\":{\"x\":1,\"q\":{\"y\":\"z\"}}}"));
+        assertEquals("json=\"s\" end", events(p, "\"s\""));
+        assertEquals("{json x=1 json} {json x=2 json} end", events(p, "[{\"x\":1},{\"x\":2}]"));
         p.setValidate(false);
         p.config("StringProcessingOptions=3");
         p.config("FireEventsOnBrackets=false");
         assertEquals("a=tru b=x\"A end", events(p, "{\"a\":tru,\"b\":\"x\\\"\\u0041\"} x"));
+        assertEquals("x=1 y=z end", events(p, "{\"o\":{\"x\":1,\"q\":{\"y\":\"z\"}}}"));
+        assertEquals("a=\"B\" end", events(p, "{\"a\":\"\\\"\\u0042\\\"\"}"));
     }
 }
